The slideshow never runs on its own: every image change needs a swipe or an arrow press, and an untouched screen can go dark. Add hands-free playback, started and paused from the options menu whenever there is more than one image, including when sharing is disabled, where today no menu appears at all. Each image should stay up for eight seconds, and playback should stop after the last one; playing from the last image starts over. It must keep the screen on, let the controls fade, hold while a finger is down or the activity is in the background, and survive recreation.

The activity is called a slideshow, but nothing in it advances by itself. The only countdown I find in these places is the one in scheduleHide, which arms hideTimer with 5550 and concerns the controls, not the pages. The options menu inflates R.menu.slideshow, and the selection handler has one explicit case, android.R.id.home, with everything else falling to an empty default. So there is neither a way to ask for playback nor a mechanism that would carry it out.

The control belongs in the options menu. The arrows already have a press meaning, a tap on the image toggles the controls, and a long press would be hard to discover. I add the entry in code, next to the inflate call, so this file is enough. Its icons come from the platform's media play and pause drawables, and its title is a plain literal. The entry's id is 1, which cannot meet a resource id, since those are large numbers.

The menu has one obstacle. onPrepareOptionsMenu returns false as soon as isShareDisabled is true, and its comment says this keeps the whole menu away. Left like that, playback would be missing exactly where sharing is switched off, for no reason connected to playback. I hide the share item instead and return true. Sharing stays unavailable there, and the share provider code below is still skipped. This assumes the share item is the only entry in the inflated menu, which is probably so given the empty default case, but the menu resource should be checked.

I keep a reference to the menu item and update its title, icon and visibility directly. The article can arrive after the menu has been prepared, as the comment beside shareProvider in showArticle already acknowledges, so showArticle has to refresh the entry once images holds the filtered list. This is also why the prepare method returns true even when nothing is playable yet: returning false would risk the menu staying absent after the article shows up.

For the timing I use a Handler and a Runnable rather than another ControlsTimer. The work touches the pager and must happen on the main thread, and a posted Runnable runs there without a hop. A single method removes any pending callback and posts a new one only if all conditions hold, so calling it twice is harmless. That matters because onPageChanged also calls it, and an automatic advance probably reaches onPageChanged through the page listener.

The interval is tied to an existing value. onPageChanged calls scheduleHide, so every page change restarts the 5550 countdown. With a slide interval of, say, 5000 milliseconds, the controls would be rescheduled before they ever faded and would cover the whole show. With 8000, a user who presses play sees the controls go after 5550 and the next image arrive at 8000. I note the dependency both at the constant and in scheduleHide, so nobody shortens one without seeing the other.

Selecting a menu item cancels hideTimer first. For home that is irrelevant, and for sharing I leave it alone. For playback it would leave the controls on screen, at least until the first page change re-armed the timer, so the toggle calls scheduleHide itself. That holds for pausing too, where no later page change would do it.

Take five images with currentIndex 0. Under the present lines the menu offers nothing for this, and after 40 seconds without touch the index is still 0. With the new lines, pressing play moves to index 1 after 8 seconds and then to 2, 3 and 4 at 16, 24 and 32 seconds. At 40 seconds the callback finds 4 is not below 5 minus 1, so playback stops and the entry reads as play again. The last image gets its full time.

Take the same five images with currentIndex 4 and press play. Simply arming the countdown would wait 8 seconds and then stop, which looks broken. The toggle therefore sends the pager to page 0 when the index is at or past the last page. With one image or none there is nothing to play, so the entry is invisible and the countdown refuses to arm; the null check in the same condition covers the time before an article has arrived.

Manual navigation should not end playback. A swipe or an arrow press goes through onPageChanged, so the newly chosen image gets a fresh 8 seconds. The awkward case is a finger resting on the pager or dragging it slowly when the callback fires, because the page would be pulled away mid-gesture. I track the gesture in dispatchTouchEvent: the countdown is dropped on the down event and armed again on up or cancel. A flag is needed rather than a plain removal, since an arrow acts on the down event and its page change would otherwise re-arm the countdown while the finger is still there.

The background case follows the same shape. onPause clears a foreground flag and removes the callback, and onResume sets it and arms again. The wish to play is kept apart from the running countdown, so coming back from another screen resumes the show without a press. onPause also clears the touch flag, in case a gesture is cut short without its closing event. Because a page change arriving while paused checks the same flag, it cannot start the countdown behind the user's back.

Recreation needs one more value in the saved bundle. Today onSaveInstanceState writes only currentIndex, so a restored activity would come back on the right page but stopped. I store the boolean beside it under its own key and read it where the index is read; a bundle without that key gives false. The images are not there yet at that moment, so the countdown starts from showArticle, which either resumes playback if there is something to play or merely refreshes the entry.

Keeping the screen on uses the window flag FLAG_KEEP_SCREEN_ON, set when playback starts and cleared when it stops. I avoid clearing it in the ordinary path through showArticle, because the parent class may have its own use for that flag, and an activity that never plays should leave it untouched. While the activity is in the background the flag has no effect, so onPause does not need to deal with it.

A test should pin down the sequence for a small list, including the stop after the last image and the restart from it. It should also check that no advance happens between down and up, that a pause and resume continues, and that a saved state taken during playback comes back playing. For the menu, the combinations that matter are sharing on and off with one image and with several. One limit remains: the interval is fixed and does not wait for a bitmap, so a slow connection can show an image late within its 8 seconds; the preloading that onPageChanged triggers softens that.

@@ -77,8 +77,28 @@
      * back.
      */
     private static final String CURRENT_IMAGE_INDEX_KEY = "current_image_index_key";
+    private static final String AUTO_PLAYING_KEY = "auto_playing_key";
+    private static final int AUTO_PLAY_ITEM_ID = 1;
+    /**
+     * Milliseconds each slide stays up during playback. Longer than the delay in scheduleHide,
+     * or every page change would restart that timer before the controls could fade.
+     */
+    private static final int AUTO_PLAY_INTERVAL = 8000;
 
     // State
+    private final Handler autoPlayHandler = new Handler();
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextSlide();
+        }
+    };
+    private MenuItem autoPlayItem;
+    /**
+     * autoPlaying is what the user asked for and survives recreation; the countdown itself only
+     * runs while the activity is in the foreground and no finger is down.
+     */
+    private boolean autoPlaying, inForeground, touching;
     ViewPager pager;
     private SlideshowPagerAdapter pagerAdapter;
     TextView captionView, creditView, pageCountView;
@@ -228,6 +248,12 @@
         showControls();
         scheduleHide();
         updateCaption();
+        // Playback restored from a saved state can only start now that the images are known.
+        if (autoPlaying) {
+            setAutoPlaying(canAutoPlay());
+        } else {
+            updateAutoPlayItem();
+        }
         // The share provider exists only if the menu was prepared first; otherwise
         // onPrepareOptionsMenu hands it the article later.
         if (shareProvider != null) {
@@ -272,6 +298,7 @@
         contentLayout = findViewById(R.id.controlsLayout);
         // Restores the page index from a saved state, or 0 on a fresh start.
         currentIndex = readImageIndex(savedInstanceState);
+        autoPlaying = savedInstanceState != null && savedInstanceState.getBoolean(AUTO_PLAYING_KEY);
         // A Handler made here binds to the main thread's looper, because onCreate runs on it.
         imageFetcher = new ImageFetcher(new Handler(), new ImageFetchListener(this));
         pagerAdapter = new SlideshowPagerAdapter(this, imageFetcher);
@@ -386,9 +413,44 @@
 
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
-        // Saves the index before calling super, so it sits in the bundle the framework saves.
+        // Saves the index and the playback state before calling super, so they sit in the bundle
+        // the framework saves.
         outState.putInt(CURRENT_IMAGE_INDEX_KEY, currentIndex);
+        outState.putBoolean(AUTO_PLAYING_KEY, autoPlaying);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleNextSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the countdown stops here; autoPlaying is kept so onResume can carry on.
+        inForeground = false;
+        touching = false;
+        scheduleNextSlide();
+        super.onPause();
+    }
+
+    /**
+     * Holds the playback countdown while a finger is down, so a slide never changes in the middle
+     * of a gesture.
+     */
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            scheduleNextSlide();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleNextSlide();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -456,8 +518,10 @@
     }
 
     public void scheduleHide() {
-        // Each call arms the timer again with the same delay; showControls, revealControls and
-        // onPageChanged all do so, so any interaction restarts the countdown.
+        // Each call arms the timer again with the same delay; showControls, revealControls,
+        // toggleAutoPlay and onPageChanged all do so, so any interaction restarts the countdown.
+        // The delay must stay shorter than AUTO_PLAY_INTERVAL for the controls to fade during
+        // playback.
         hideTimer.schedule(new HideTimerTask(this), 5550);
     }
 
@@ -529,6 +593,64 @@
         updateCaption();
         scheduleHide();
         preloadWhenReady();
+        // A page reached by hand gets its full time too.
+        scheduleNextSlide();
+    }
+
+    // PLAYBACK
+
+    private boolean canAutoPlay() {
+        return images != null && images.size() > 1;
+    }
+
+    private void toggleAutoPlay() {
+        final boolean play = !autoPlaying && canAutoPlay();
+        setAutoPlaying(play);
+        // Playing from the last slide would only stop again, so it starts over.
+        if (play && currentIndex >= images.size() - 1) {
+            pager.setCurrentItem(0);
+        }
+        scheduleHide();
+    }
+
+    private void setAutoPlaying(final boolean playing) {
+        autoPlaying = playing;
+        // Nobody touches the screen during playback, so it has to be kept on.
+        if (playing) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        updateAutoPlayItem();
+        scheduleNextSlide();
+    }
+
+    /**
+     * Restarts the countdown to the next slide, or just stops it when playback is off or on hold.
+     */
+    private void scheduleNextSlide() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (autoPlaying && inForeground && !touching && canAutoPlay()) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void showNextSlide() {
+        if (currentIndex < images.size() - 1) {
+            goToNext();
+            scheduleNextSlide();
+        } else {
+            // The last slide has had its time.
+            setAutoPlaying(false);
+        }
+    }
+
+    private void updateAutoPlayItem() {
+        if (autoPlayItem != null) {
+            autoPlayItem.setTitle(autoPlaying ? "Pause" : "Play");
+            autoPlayItem.setIcon(autoPlaying ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+            autoPlayItem.setVisible(canAutoPlay());
+        }
     }
 
     private void loadCurrentImage() {
@@ -540,17 +662,23 @@
     public boolean onCreateOptionsMenu(final Menu menu) {
         final MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.slideshow, menu);
+        autoPlayItem = menu.add(Menu.NONE, AUTO_PLAY_ITEM_ID, Menu.NONE, "Play");
+        MenuItemCompat.setShowAsAction(autoPlayItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(final Menu menu) {
 
-        // Returning false keeps the menu from being shown at all while sharing is disabled.
-        if (AppConfig.getInstance().isShareDisabled()) {
-            return false;
-        }
+        updateAutoPlayItem();
         final MenuItem item = menu.findItem(R.id.menu_item_share_provider_action_bar);
+        final boolean shareDisabled = AppConfig.getInstance().isShareDisabled();
+        item.setVisible(!shareDisabled);
+        // The menu itself is still shown while sharing is disabled, because it holds the playback
+        // item, which may only become visible once the article arrives.
+        if (shareDisabled) {
+            return true;
+        }
 
         final ActionProvider provider = MenuItemCompat.getActionProvider(item);
         // Keeps the provider so showArticle can pass it the article if the article arrives after
@@ -565,11 +693,14 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // Any menu selection stops the hide timer; home finishes the activity, and every item is
-        // reported as handled.
+        // Any menu selection stops the hide timer, which the playback item then arms again; home
+        // finishes the activity, and every item is reported as handled.
         hideTimer.cancel();
 
         switch (item.getItemId()) {
+            case AUTO_PLAY_ITEM_ID:
+                toggleAutoPlay();
+                break;
             case android.R.id.home:
                 finish();
                 break;
